The chest template always writes the same four loot chests into the random step: iron_ingot, diamond, apple and leather_armor. Anyone who wants a different set of loot chests has to run the template and then edit the config by hand. Running the template again resets it to those four.

The template should accept an optional list of loot chest names and build the random step's spawn commands from it. Everything else in the commands should stay as it is. Unusable names should be ignored. Calling the template with only the hand item must give exactly the same config as today.

Today `build` writes four spawn custom chest commands into `blocks.chest.list.2.commands`. They are four literal strings that differ only in the chest name. Next to them it sets `random.commands` to 1, which probably makes the module pick one of those commands when the step runs. The set of possible loot chests is therefore fixed in code. The template is also the only thing that writes this section, and every run overwrites it. So a server owner who wants their own loot chests cannot use the template to get them.

The need is to let the caller choose the loot chest names. The four current names become the default. Because the strings already differ in only one token, the natural shape is a loop over names. Each name is placed between "pvpbuilder spawn custom chest " and the unchanged " {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} null null 190" tail.

To pass the names in, I am changing the signature to `build(ItemStack itemStack, String... lootChests)`. I prefer this to a second method taking a list. The player command calls `Chest.call().build(itemStack)`, and with varargs that call still compiles unchanged and gets an empty array. A separate overload would duplicate the whole body or need one version to delegate to the other, which the varargs form avoids. The four defaults move into a `DEFAULT_LOOT_CHESTS` array so the fallback is written in one place. The method's binary signature does change. Everything in the plugin is compiled together, so that is fine.

The names need cleaning, because each one becomes a single argument inside a space-separated command. A private helper, `lootChestNames`, walks the given names in order and skips nulls. It trims each name and keeps it only if it matches `\S+`. That rejects empty strings and anything with inner whitespace, which would shift the world and coordinate arguments. It collects the survivors in a `LinkedHashSet` so repeats are dropped but order is kept. A repeated name would otherwise just weight the random pick without the caller meaning to. If nothing survives, including the case of no names at all or a null array, the helper returns the defaults. The random step then never ends up with an empty command list. I do not change the case of names, because I do not know how the spawn custom chest command matches them.

Two examples. With `build(hand)` the present code writes the commands for iron_ingot, diamond, apple and leather_armor in that order. The new code takes the empty varargs array, falls back to `DEFAULT_LOOT_CHESTS`, and writes the same four strings in the same order, so the config is unchanged. With `build(hand, " gold ", "gold", "bad name", "bow")` the present code cannot take these names at all. The new code trims " gold " to gold, drops the second gold as a repeat, and skips "bad name" for its space. It writes two commands, "pvpbuilder spawn custom chest gold {pvpbuilder_world} …" and "pvpbuilder spawn custom chest bow {pvpbuilder_world} …", each ending in "null null 190".

Nothing else moves. `random.commands` stays 1, and the options strings, the start and remove commands, and step 3 are untouched. So are the save, reload and addItemStacks order and the `PvPBuilder.blocks` handling. Two comments describe the old fixed four and must be corrected. These are the "Random Select" comment that speaks of "its four spawn custom chest commands", and the comment above the adds that lists the four names. The new imports are `Arrays`, `LinkedHashSet` and `List`, all from java.util next to the existing `ArrayList`.

I am not adding a way to pick loot chests from the in-game command here. The player command passes only the item today, and wiring arguments through it belongs in that file. This change only makes the template capable of taking names.

A test should pin down three things. First, `build(item)` writes exactly the four current command strings in order under `blocks.chest.list.2.commands`. Second, blank, null, whitespace-containing and repeated names are filtered as described, with order preserved. Third, a call where every name is rejected writes the defaults rather than an empty list.

@@ -4,11 +4,15 @@
  * the serialized hand item and three numbered steps under blocks.chest.list. It then saves,
  * reloads, calls ControlModule.addItemStacks for the chest key and records the item in
  * PvPBuilder.blocks. Each call overwrites the same keys, so running it again restores these
- * defaults.
+ * defaults. Loot chest names for the random step may follow the item; when none usable are
+ * given, the four default names are written.
  */
 package me.SelsaNex.PvPBuilder.utils.templates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.SelsaNex.PvPBuilder.PvPBuilder;
 import me.SelsaNex.PvPBuilder.files.Config;
@@ -25,7 +29,32 @@
         return call;
     }
 
-    public void build(ItemStack itemStack) {
+    // Loot chest names used for the random step when build is given none it can use.
+    private static final String[] DEFAULT_LOOT_CHESTS = {"iron_ingot", "diamond", "apple", "leather_armor"};
+
+    // Keeps the given names that can stand as a single command argument, trimmed, in order and
+    // without repeats; falls back to DEFAULT_LOOT_CHESTS when none are left.
+    private static List<String> lootChestNames(String... lootChests) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (lootChests != null) {
+            for (String name : lootChests) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.matches("\\S+")) {
+                    continue;
+                }
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return Arrays.asList(DEFAULT_LOOT_CHESTS);
+        }
+        return new ArrayList<>(names);
+    }
+
+    public void build(ItemStack itemStack, String... lootChests) {
         // Every key is under blocks.chest, the same name later passed to addItemStacks and stored
         // in PvPBuilder.blocks.
         Config.call.set("blocks.chest.permission", "pvpbuilder.chest");
@@ -86,20 +115,20 @@
                 }
                 // Random Select
                 {
-                    // Written only for step 2, next to its four spawn custom chest commands.
+                    // Written only for step 2, next to its spawn custom chest commands, one per
+                    // loot chest name.
                     Config.call.set("blocks.chest.list."+2+".random.commands", 1);
                 }
                 // Commands
                 {
                     ArrayList<String> commandsstart1 = new ArrayList<>();
                     {
-                        // The four candidates differ only in the chest name (iron_ingot, diamond,
-                        // apple, leather_armor); the world and position placeholders are passed
-                        // through unchanged.
-                        commandsstart1.add("pvpbuilder spawn custom chest iron_ingot {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} null null 190");
-                        commandsstart1.add("pvpbuilder spawn custom chest diamond {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} null null 190");
-                        commandsstart1.add("pvpbuilder spawn custom chest apple {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} null null 190");
-                        commandsstart1.add("pvpbuilder spawn custom chest leather_armor {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} null null 190");
+                        // The candidates differ only in the chest name, taken in order from
+                        // lootChests or, if none are usable, from DEFAULT_LOOT_CHESTS; the world
+                        // and position placeholders are passed through unchanged.
+                        for (String lootChest : lootChestNames(lootChests)) {
+                            commandsstart1.add("pvpbuilder spawn custom chest "+lootChest+" {pvpbuilder_world} {pvpbuilder_x} {pvpbuilder_y} {pvpbuilder_z} null null 190");
+                        }
                     }
                     Config.call.set("blocks.chest.list."+2+".commands", commandsstart1);
                 }
